Both access tests check the effect of an action without first checking that the effect was absent. The gate test does not check that no "Открыто" toast, stored `accessOpened` record, `POST access/1/open` request or gate dialog exists before its clicks. The incoming-call test does not check that the setting starts off and unsent. So seeded data or leftover state can make either test pass without the action.

The incoming-call wait also probably throws, rather than keeps waiting, while the setting is not yet stored. The gate card lookup crashes on a miss instead of failing an assertion, and it can click a card nobody sees. Each test should prove that its own action caused the result.

Both tests follow the same pattern. They perform a click and then poll for, or read, the result. `listAndOpenGate` clicks the gate card and reads `ShadowDialog.getLatestDialog()`. It then presses the dialog's first `CustomButton` and waits for the latest toast to read "Открыто". It then asserts one `accessOpened` record and a logged `POST access/1/open`. `incomingCallSetting` clicks the switch's `cardView`, waits for the stored `incomingCalls` value to be true, and looks for the literal `PUT sip/incoming-calls?enabled=true`. None of these checks establishes what was true before the click, so none of them shows that the click caused the result.

Here is what that means in practice. Suppose the fake server's store already holds one `accessOpened` record, and the open button sends nothing. `assertEquals(1, ...size())` still passes, because 1 equals 1. Suppose the settings document already has `incomingCalls` set to true. The current poll returns true on its first evaluation, so the test passes even if the switch is dead. A leftover "Открыто" toast or a `GateDetailsDialog` that is already latest would pass the same way. Robolectric probably resets shadows between tests, but the store's seed data is probably not under the test's control. These tests are meant to pin down the behaviour of the access screen, so they must not depend on that.

The second problem is in the poll itself. The lambda calls `host.server.store().doc("settings").get("incomingCalls").getAsBoolean()` directly. Until the first `PUT` is stored, `get` probably returns null for a missing key, and `getAsBoolean` then throws a NullPointerException on the first evaluation. Whether `idleUntil` swallows exceptions still has to be checked. More likely the exception propagates and ends the test with a stack trace, even though the request is only a looper tick away. A missing setting is the natural "off" state and should read as false.

The third problem is the card lookup, which the existing comment admits to. If "Шлагбаум, въезд" is not found, `card` is null and `card.hasOnClickListeners()` throws. If no ancestor listens, the climb eventually reaches a parent that is not a `View`, and the cast fails. `withText` also deliberately matches hidden views. A click on an invisible card therefore still opens the dialog through `performClick`, and the test passes for a card that no user could tap.

I want to keep the fix inside the test's own terms, without changing the helpers' search rules. Making `withText` visibility-aware is tempting. But its Javadoc documents that it matches hidden views, and a single `isShown()` check on the card the climb settles on expresses the requirement more precisely. I guard the climb with `assertNotNull(card)` and with `assertTrue(card.getParent() instanceof View)` before each step up. A miss then fails an assertion rather than throwing, and the existing comment, which says it throws, is rewritten to say so.

Before clicking the card, I assert that the latest dialog is not already a `GateDetailsDialog`. After the click, the existing `dialog instanceof GateDetailsDialog` check then means the click opened it. `instanceof` is false for null, so that pre-check is safe when no dialog has been shown yet.

For the open button, I add `assertNotNull(open)`. Today a null `open` would throw as soon as `open::isShown` is evaluated, before `idleUntil` ever runs. Then, right before the click on its `cardView`, I assert three things. The latest toast is not "Открыто", written as `"Открыто".equals(...)` so that a null toast text counts as absent. The `accessOpened` list has size 0. The request log does not contain `POST access/1/open`. With that baseline, the existing post-click checks of exactly one record and the logged request can only be satisfied by this press. Using `size()` rather than `isEmpty()` keeps to a method the file already calls on that list.

For the setting, I add a small private method, `incomingCallsEnabled`, which returns false when `get("incomingCalls")` is null and otherwise returns `getAsBoolean()`. It uses only calls the file already makes, and it does not need to name the element type, which the file never names. The poll becomes `host.idleUntil(this::incomingCallsEnabled)`. That has the same shape as the existing `open::isShown` method reference, so it fits whatever functional type `idleUntil` takes. Before the toggle, the test asserts `assertFalse(incomingCallsEnabled())` and that the log does not yet contain the `PUT` with `enabled=true`. A pre-enabled setting now fails the test up front instead of passing it silently.

The sheet has the same ambiguity as the gate dialog. The existing poll waits until the latest dialog contains `inputCallSwitch`. If an earlier dialog with that switch were still latest, the wait would succeed before the settings button did anything. I assert before the click that the latest dialog is null or lacks the switch. The existing comment about earlier dialogs without the switch stays true.

To trace the two examples through the new lines: with one seeded `accessOpened` record, the new size-0 assertion fails before the open button is pressed. Without the seed, the old and new tests behave the same, and the count of 1 after the press passes. With `incomingCalls` absent, the old poll probably throws on its first evaluation. The new helper returns false, the pre-check passes, and the poll keeps waiting until the toggle's `PUT` stores true. With `incomingCalls` stored as true in advance, the old test passes immediately, and the new pre-check fails.

Nothing is loosened. Every existing assertion stays where it was and keeps its expected values: the texts, the toast text, the exact request strings and the record count. `withText` and `button` keep their search order and their behaviour. The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

One edge case remains. `card.isShown()` could fail where the test passes today, if the gate card really is inside a collapsed or hidden section when the setup's readiness condition holds. That would be a real defect in the screen rather than in the test. The setup already requires the `contentLayout` to be shown, so a visible card is the behaviour the test is meant to describe.

@@ -10,6 +10,8 @@
 package ru.talneren.superdom.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,6 +86,15 @@
         return null;
     }
 
+    /**
+     * Reads the stored incoming-call setting; a missing value counts as off, so polling on it
+     * keeps waiting instead of throwing before the first `PUT` has been stored.
+     */
+    private boolean incomingCallsEnabled() {
+        return host.server.store().doc("settings").get("incomingCalls") != null
+                && host.server.store().doc("settings").get("incomingCalls").getAsBoolean();
+    }
+
     @Test
     public void listAndOpenGate() throws Exception {
         View sections = activity.findViewById(R.id.sectionsContainer);
@@ -94,10 +105,18 @@
         // checked once.
         assertTrue(host.idleUntil(() -> AppHost.texts(sections).contains("Подъезд 2")));
 
-        // Climbs from the title's TextView to the nearest ancestor with a click listener. If the
-        // text is missing, or no ancestor listens, this throws instead of failing an assertion.
+        // Climbs from the title's TextView to the nearest ancestor with a click listener. A missing
+        // text, an ancestor chain without a listener or a card that is not on screen fails an
+        // assertion, since a click on a hidden card proves nothing a user could do.
         View card = withText(sections, "Шлагбаум, въезд");
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        assertNotNull(card);
+        while (!card.hasOnClickListeners()) {
+            assertTrue(card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
+        assertTrue(card.isShown());
+        // No gate dialog may be showing yet, so the one read below is the one this click opens.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GateDetailsDialog);
         card.performClick();
         // The dialog is read right after the click, so the card must show it during `performClick`
         // itself.
@@ -105,8 +124,14 @@
         assertTrue(dialog instanceof GateDetailsDialog);
         View root = dialog.getWindow().getDecorView();
         View open = button(root);
+        assertNotNull(open);
         assertTrue(host.idleUntil(open::isShown));
         assertTrue(AppHost.texts(root).contains("Шлагбаум, въезд"));
+        // Nothing may be opened before the button is pressed, so the toast, record and request
+        // checked below can only come from this click.
+        assertFalse("Открыто".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, host.server.store().list("accessOpened").size());
+        assertFalse(host.server.requestLog().contains("POST access/1/open"));
         // The click goes to the CustomButton's inner `cardView`, which is the view that carries
         // its listener.
         open.findViewById(R.id.cardView).performClick();
@@ -118,6 +143,10 @@
 
     @Test
     public void incomingCallSetting() throws Exception {
+        // No dialog may hold the switch before the click, so the sheet found below is the one the
+        // settings button opens.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.inputCallSwitch) == null);
         activity.findViewById(R.id.accessSettingButton).performClick();
         // The test waits until the latest dialog contains the switch, so an earlier dialog without
         // it does not count as the sheet.
@@ -125,10 +154,14 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.inputCallSwitch) != null));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.findViewById(R.id.noSipCard).isShown());
+        // Incoming calls must start off and unsent, otherwise the checks after the toggle would
+        // pass without it.
+        assertFalse(incomingCallsEnabled());
+        assertFalse(host.server.requestLog().contains("PUT sip/incoming-calls?enabled=true"));
 
         // Toggling through the switch's `cardView` is expected to send the setting to the server.
         sheet.findViewById(R.id.inputCallSwitch).findViewById(R.id.cardView).performClick();
-        assertTrue(host.idleUntil(() -> host.server.store().doc("settings").get("incomingCalls").getAsBoolean()));
+        assertTrue(host.idleUntil(this::incomingCallsEnabled));
         // The request must carry `enabled=true` literally in the logged path.
         assertTrue(host.server.requestLog().contains("PUT sip/incoming-calls?enabled=true"));
     }
